On the current account details screen, every scroll notification from the events feed asks the app bar to expand or collapse. This happens even when the bar already rests in the requested position. Each such request still schedules a layout pass, so the screen does layout work during scrolling that changes nothing the user sees. Notifications that cannot move the bar should cost next to nothing. The bar must otherwise behave as it does today: it collapses and expands with the same animation, reacts to a change of direction, and follows the feed again after the user drags it by hand.

The first callback given to IxsaNixController receives isScroll and immediately calls binding.appBarLayout.setExpanded(isScroll != true, true). Nothing sits between the notification and the view. If the feed reports the same value ten times in a row, the app bar receives ten identical requests, and each one is treated as new work.

That matters because AppBarLayout.setExpanded is not a cheap setter. It records a pending action and calls requestLayout, without checking whether the bar is already where it is being sent. The next frame then runs a layout pass through the parents of the bar, and on this screen that happens while a list is being scrolled. How often the controller fires the callback still has to be checked, but a parameter called isScroll suggests that it is probably called repeatedly during one gesture. That makes this line the hot path of the fragment.

The obvious fix is to remember the last requested direction and ignore repeats. That is wrong on its own, because the feed is not the only thing that moves the bar. The user can drag it open after the feed has collapsed it. The next isScroll == true would then match the remembered value and be ignored, and the bar would stay open where today it collapses again.

The opposite shortcut looks only at the position and ignores a request when the bar is already at its target. That fails for a different reason: a request takes effect at the next layout, not at the moment of the call. Suppose the bar is at offset 0 and a collapse has just been requested. If an expand request arrives before the layout, the offset is still 0, so the expand would look redundant and be ignored. The pending collapse would then run, although the latest request was to expand.

So I need both conditions together. A request is redundant only if it repeats the direction that was last passed on and the bar also rests at the target offset for that direction. In that state anything still pending points the same way, and a bar at its target has nowhere to go. Every other request is forwarded with animation, as now.

The position comes from an AppBarLayout.OnOffsetChangedListener. The bar reports its offset to such listeners after a layout and whenever the offset changes. The offset is 0 when the bar is fully expanded and equals minus totalScrollRange when it is fully collapsed. The listener only stores an integer, because it runs for every step of a drag and must not become a hot path itself. I read totalScrollRange at the time of the request and do not store it, since the height of the bar's content can change when the account details are filled in.

Take a bar with a totalScrollRange of 400 that has just collapsed, so its offset is -400, and let isScroll arrive as true three more times. Under the present lines that is three calls of setExpanded(false, true) and three layout requests, all ending at -400. Under the new lines the remembered direction is false and the offset equals -400, so all three return early. If the user then drags the bar to -150 and another true arrives, the offset no longer matches the target. The request is forwarded, and the bar collapses as it does today.

Now take the same bar at offset 0, with isScroll arriving as true and then false before any layout. The present lines call setExpanded(false, true) and then setExpanded(true, true), and the later call wins. With the new lines the first value differs from the remembered direction and is forwarded. The second differs from the direction just stored, so it is forwarded too, even though the offset is still 0. The bar stays expanded in both versions.

The remembered direction starts as null, so the first request after the view is created always reaches the bar. This is deliberate, because before the first layout the stored offset of 0 is only an initial value and the bar may still restore an earlier position. Repeats of that first request before the layout can be ignored safely, since the pending action they would set is already set.

I leave one kind of repeat alone. While the collapse animation is running, the offset lies between the two ends, so a repeated request is still forwarded. Ignoring it would require knowing whether the animation is still heading for the target or was interrupted by a touch, and the offset alone does not say that. The saving therefore applies once the bar is at rest, which is probably where it spends most of a long scroll.

The tracking belongs to one view, not to the fragment, since a new view brings a new bar at its own position. I create the helper in bindViews, before the controller that uses it, and clear it in onDestroyView together with operationsAdapter and tabsAdapter. The comment there says that both objects hold layouts, so it has to cover three. The callback uses a safe call, so a late notification without a view does nothing. The helper is a private nested class, which means that the Args and Result types used by the accounts list and the view model keep their shape.

A test should place an AppBarLayout with a scrolling child in a CoordinatorLayout and drive the helper directly. It should pin down that a repeated request at rest leaves isLayoutRequested false, in both the expanded and the collapsed position. It should also check that opposite requests made before a layout end in the later direction, that a repeat is forwarded once the offset has been moved away from the target, and that the very first request is always forwarded. Checking only the final position would not be enough, because the present code passes that too.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding5.FragmentCurrentAccountBinding
 import ixsanix.IxsaNixController
@@ -144,6 +145,53 @@
         }
     }
 
+    /**
+     * Passes expand and collapse requests on to the app bar, except those that cannot move it.
+     * AppBarLayout.setExpanded requests a layout pass on every call, even when the bar already
+     * rests in the requested position, and the feed can repeat a request while it scrolls.
+     */
+    private class AppBarExpander(
+        private val appBarLayout: AppBarLayout
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * Direction of the last request passed on. Null until the first one, so the first request
+         * always reaches the app bar.
+         */
+        private var requestedExpanded: Boolean? = null
+
+        /**
+         * Last offset reported by the app bar: 0 when fully expanded, negative otherwise.
+         */
+        private var currentOffset = 0
+
+        init {
+            appBarLayout.addOnOffsetChangedListener(this)
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // Runs for every step of a drag or an animation, so it only stores the value.
+            currentOffset = verticalOffset
+        }
+
+        /** Expands or collapses the app bar with animation, unless that would change nothing. */
+        fun setExpanded(expanded: Boolean) {
+            // Both checks are needed. The direction alone misses a bar that the user has dragged
+            // away, and the offset alone misses an opposite request still waiting for layout.
+            if (requestedExpanded == expanded && isAtRest(expanded)) {
+                return
+            }
+            requestedExpanded = expanded
+            appBarLayout.setExpanded(expanded, true)
+        }
+
+        private fun isAtRest(expanded: Boolean): Boolean {
+            // The range is read each time because the height of the content can change.
+            val targetOffset = if (expanded) 0 else -appBarLayout.totalScrollRange
+            return currentOffset == targetOffset
+        }
+    }
+
     companion object {
 
         /**
@@ -197,6 +245,12 @@
     private var operationsAdapter: IxsaNixController? = null
 
     private var tabsAdapter: PaymentAccountViewHolder? = null
+
+    /**
+     * Tracks the app bar of the current view. Like operationsAdapter, it is created in bindViews
+     * and cleared in onDestroyView.
+     */
+    private var appBarExpander: AppBarExpander? = null
 
     private var state = 0
 
@@ -276,6 +330,9 @@
                 // tied to this account.
                 searchEventsViewModel.selectInstrument(args.paymentAccount)
 
+                // Created before the feed controller, whose scroll callback uses it.
+                appBarExpander = AppBarExpander(appBarLayout)
+
                 // The callbacks collapse the app bar while isScroll is true and expand it
                 // otherwise. A tapped event is cast to TransactionEventEntity, and its originalId
                 // opens the transaction details. The last callback reloads the account details.
@@ -284,7 +341,8 @@
                     searchEventsViewModel,
                     viewLifecycleOwner,
                     { isScroll: Any? ->
-                        binding.appBarLayout.setExpanded(isScroll != true, true)
+                        // Repeated values are dropped while the bar rests at its target.
+                        appBarExpander?.setExpanded(isScroll != true)
                     },
                     { false },
                     { transactionEvent: Any? ->
@@ -415,9 +473,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both objects hold layouts from the destroyed view, so they are dropped here. bindViews
-        // creates new ones for the next view.
+        // All three objects hold layouts from the destroyed view, so they are dropped here.
+        // bindViews creates new ones for the next view.
         operationsAdapter = null
+        appBarExpander = null
         tabsAdapter = null
     }
 
